Failures in the file descriptor source are hard to diagnose, and one is missed. When the entry length is known, a request starting past the end of the entry still opens: one byte past, it reports an unknown length. Such an open should fail with an EOFException naming the requested position and the entry, even if the request sets its own length; starting exactly at the end must still open. An early end of data during a read has no message, and other read failures don't say where they happened. Both should, staying IOExceptions and keeping any underlying cause.

The source serves one entry inside a larger descriptor, and a request's position counts from the start of that entry. When the request has no length of its own and the entry length is known, open computes bytesRemaining as length minus dataSpec.position. Nothing there compares the two first, so a position beyond the end yields a negative number. In this class -1 is also the value for an unknown length, which makes one of those negative results look legitimate.

Take an entry at descriptor offset 4096 with length 1000. A request at position 1001 gives 1000 - 1001 = -1, so open says the length is unknown. The read side treats an early end as an error only when bytesRemaining is not -1, so here it accepts whatever follows the entry and regards the end of the descriptor as a normal end. The caller gets bytes that don't belong to the entry and no sign that the request was wrong.

A request at position 1200 gives -200. That isn't the unknown marker, so it passes for a known count, and the failure probably comes later as an index error from the stream, far from the request that caused it. With the check in place, both requests fail in open. For 1001 the text is "Requested position 1001 is past the end of the entry at descriptor offset 4096 (1000 bytes)", and for 1200 only the first number differs.

I want the comparison to be strictly greater than. Position 1000 in a 1000-byte entry is an empty remainder, not a mistake: the subtraction gives 0, and a reader resuming after the last byte may well ask for it. Clamping negative results to 0 is the obvious alternative, but it would turn a bad position into an apparently empty entry and hide the error again. When length is -1 there is no end to compare against, so the check doesn't apply and such requests open as before.

The check belongs ahead of the branches that choose bytesRemaining, not inside the one that subtracts. A request that brings its own length skips the subtraction, yet a start at 1200 is just as far outside the entry. I leave alone a request that starts inside the entry and asks for more than it holds. That is a different question about what an explicit length means, and refusing it could affect callers that work now.

EOFException fits because the read path already uses it when known data runs out, and callers that handle IOException can treat both alike. It does mean open has to declare IOException. The overridden method probably declares it already, as a source that opens things normally would, but that still has to be checked, along with any code calling open on this concrete type. An IllegalArgumentException would avoid the declaration, but it would escape the handling that playback or loading code probably has for failed input.

The throw comes after uri is set and notifyRedirected has run, and before the FileInputStream is created. A failed open therefore has no new stream to release, and the address of the failed request is still recorded. Once that check has passed, the subtraction can't be negative, which deserves a short comment beside it since the meaning of -1 depends on it.

On the read side, the early-end exception is created with no message at all. If the descriptor in my example stops at absolute position 4396, a full-entry request has read 300 bytes and still expects 700, and today the exception says neither. It will say "Descriptor ended at position 300 of the entry at descriptor offset 4096 (1000 bytes) with 700 bytes of the request still unread". I report the position relative to the entry because that's how requests are expressed, and the entry offset is there for anyone who needs the absolute place.

The seek and the read can also fail with an IOException of their own, which probably carries only a system error. I wrap the two together, since they form one operation under the lock, and keep the original as the cause. The early-end check stays outside that try, so its EOFException isn't wrapped and keeps its type. The price is that a more specific IOException subtype from below is now found through the cause. One trap is that offset inside read is the buffer offset, not the entry's, so the relative position is best worked out in a small helper where the field is meant.

Tests should open the 1000-byte entry at 999, 1000, 1001 and 1200, expecting 1, 0 and two EOFExceptions, and repeat 1200 with an explicit length. An unknown-length entry should still open at any of these. A truncated descriptor should give the 300 and 700 figures, and a descriptor closed before reading should give an IOException with both a position in its text and a cause.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A {@link StreamDataSource} for reading from a {@link FileDescriptor}. */
+/**
+ * A {@link StreamDataSource} for reading from a {@link FileDescriptor}.
+ *
+ * <p>Positions in exception messages are relative to the start of the entry, as in a {@link
+ * DataSpec}, and not to the start of the descriptor.
+ */
 @SuppressLint("RestrictedApi")
 public class FileDescriptorDataSource extends AbstractTransfer {
 
@@ -73,16 +78,30 @@
 
   // StreamDataSource implementation.
 
-  @Override
-  public long open(DataSpec dataSpec) {
+  /**
+   * Opens the source at the requested position of the entry.
+   *
+   * @param dataSpec The request, whose position is relative to the start of the entry.
+   * @return The number of bytes to read, or -1 if unknown.
+   * @throws EOFException If the entry length is known and the requested position is past its end.
+   *     A position exactly at the end is allowed.
+   */
+  @Override
+  public long open(DataSpec dataSpec) throws IOException {
     uri = dataSpec.uri;
     notifyRedirected(dataSpec);
+    // Applies to requests with their own length too, as they would also start outside the entry.
+    if (length != -1L && dataSpec.position > length) {
+      throw new EOFException(
+          "Requested position " + dataSpec.position + " is past the end of " + describeEntry());
+    }
     inputStream = new FileInputStream(fileDescriptor);
     // Length priority: the request length, then the entry length minus the request position (1000
     // - 200 = 800), else -1 for unknown.
     if (dataSpec.length != -1L) {
       bytesRemaining = dataSpec.length;
     } else if (length != -1L) {
+      // Never negative after the check above, so it cannot be mistaken for the -1 for unknown.
       bytesRemaining = length - dataSpec.position;
     } else {
       bytesRemaining = -1L;
@@ -134,14 +153,25 @@
     synchronized (lock) {
       // Seeks on every read because another source sharing the descriptor may have moved its
       // position.
-      FileDescriptorUtils.seek(fileDescriptor, position);
-      bytesRead = Checks.checkNotNull(inputStream).read(buffer, offset, readLength);
+      try {
+        FileDescriptorUtils.seek(fileDescriptor, position);
+        bytesRead = Checks.checkNotNull(inputStream).read(buffer, offset, readLength);
+      } catch (IOException e) {
+        // Adds the place in the entry, which the cause may not name.
+        throw new IOException(
+            "Could not read up to " + readLength + " bytes at " + describePosition(), e);
+      }
       if (bytesRead == -1) {
         // With a known length, an early end of stream is an error; with unknown length, -1 is a
         // normal end.
         if (bytesRemaining != -1L) {
           // End of stream reached having not read sufficient data.
-          throw new EOFException();
+          throw new EOFException(
+              "Descriptor ended at "
+                  + describePosition()
+                  + " with "
+                  + bytesRemaining
+                  + " bytes of the request still unread");
         }
         return -1;
       }
@@ -153,4 +183,18 @@
     notifyProgress(bytesRead);
     return bytesRead;
   }
+
+  /**
+   * Returns the next read position for use in exception messages, relative to the start of the
+   * entry.
+   */
+  private String describePosition() {
+    return "position " + (position - offset) + " of " + describeEntry();
+  }
+
+  /** Returns the place of the entry in the descriptor for use in exception messages. */
+  private String describeEntry() {
+    String lengthText = length != -1L ? length + " bytes" : "unknown length";
+    return "the entry at descriptor offset " + offset + " (" + lengthText + ")";
+  }
 }
